The debounced foreground and background codes (0 and 1) come from checks that always wait a fixed 600 ms after an activity is paused or resumed. Apps whose activity switches are slow, such as heavy launch screens or transitions through a system dialog, can get a false background and foreground pair. Apps that want background reported sooner cannot shorten the wait. The delay should be something the app can read and change at runtime. The default should stay 600 ms so current behaviour is unchanged, and negative values should be refused.

Right now the monitor derives the debounced foreground state from two delayed runnables posted on the main handler. onActivityPaused sets paused to true, cancels the last pending check and posts a new one. onActivityResumed sets paused to false, records whether the app was in the background, sets foreground to true and posts its own check. Both calls pass a literal 600 to postDelayed. The pause check sends code 1 only if foreground and paused are both still true when it runs. The resume check sends code 0 only if the resume followed a completed background transition. So the debounce window is the 600 ms literal, and nothing outside the class can change it.

That window is a trade-off, and the right value depends on the app. If moving from one activity to the next takes longer than the window, the pause check still sees paused set. It clears foreground and sends code 1. When the next activity finally resumes, wasBackground is true, so code 0 follows a window later. Observers then see a trip to the background that never happened. The other way round, an app that wants to react to real backgrounding quickly has to wait the full 600 ms. FrameTrace probably keeps treating the app as foreground for that whole time, because it asks isForeground, and foreground only turns false inside the pause check.

I want a readable and writable delay on the monitor, with 600 ms kept as the default. I will put the default in a public constant so callers can restore it without copying the number. The value goes in a field, checkDelayMillis, which both postDelayed calls use instead of the literal. I am adding getCheckDelayMillis and setCheckDelayMillis as instance methods. Callers already go through getInstance after init, the way the existing calls do with addObserver and isForeground, so the setter fits that pattern.

I considered a second init overload that takes the delay. init ignores every call after the first, so a delay passed to a later init would be dropped silently, which is a trap. A setter also lets the delay be tuned after start-up, for example from remote configuration. So I am going with the setter and leaving init as it is.

The checks run on the main looper, but the setter may be called from any thread. So I am making the field volatile. Each of the pause and resume callbacks reads it once when it posts its runnable. The value in effect at posting time decides when that check runs. Checks that are already queued keep the delay they were posted with, and I will say so in the setter's documentation. I am not going to re-post pending checks when the delay changes. The pause path already cancels and replaces pendingCheck on the next pause, so the new value takes effect at the next transition without extra bookkeeping.

For validation, a negative delay makes no sense, so the setter throws IllegalArgumentException and includes the rejected value in the message. Zero I allow. postDelayed with zero still runs the check asynchronously on a later loop iteration, so the logic stays correct. It just removes nearly all debouncing, and the documentation warns that short delays can report activity switches as background trips.

Some comments become inaccurate and need fixing. The class header says the checks are posted 600 ms after pause and resume; it will now say the delay is 600 ms unless changed through the setter. The example in onActivityPaused says the check runs at t+600. It will now say the check runs at t plus checkDelayMillis, 600 ms by default. The comment in onActivityResumed, that the earlier pause check is not cancelled and does nothing, stays true as written.

Here are two examples. With the default, activity A pauses at t=0 and B resumes at t=100. The pause check runs at 600, sees paused false and sends nothing. Before the change the result is the same. If the app calls setCheckDelayMillis(50), the pause check runs at 50 with foreground and paused both true. It sets foreground false and sends code 1. B's resume at 100 captures wasBackground as true, and code 0 follows at 150. If instead the delay is raised to 1500 and the user really leaves the app at t=0, code 1 comes at 1500 instead of 600. isForeground stays true until then.

A test should cover several cases. getCheckDelayMillis returns 600 on a fresh instance. A negative argument throws and leaves the value unchanged. Zero is accepted. On a Robolectric-style looper, after the delay is set to some value d, a pause followed by idling d minus one millisecond has sent no code 1, and idling one more millisecond sends it. A pause and a resume closer together than d produce no code 1 or 0. A check posted before the delay changes still fires at its old time.

The codes 2 through 9, the started counter and every existing public method keep their behaviour. The only new public surface is the constant and the two delay methods, so the existing calls to init, getInstance, addObserver, getCurrentActivity and isForeground compile and behave as today.

@@ -2,8 +2,9 @@
  * Tracks activity lifecycle callbacks for the whole application and rebroadcasts them to Observers
  * as integer event codes. Before each notification it sets currentActivity so observers can read
  * the affected activity. Foreground and background are derived two ways: a started-activity
- * counter gives immediate codes 8 and 9. Delayed checks posted on the main thread 600 ms after
- * pause and resume give the debounced codes 1 and 0.
+ * counter gives immediate codes 8 and 9. Delayed checks posted on the main thread after pause and
+ * resume give the debounced codes 1 and 0. The delay is 600 ms unless changed with
+ * setCheckDelayMillis.
  */
 package com.jd.sentry.lifecycle;
 
@@ -45,6 +46,15 @@
      * The most recently posted delayed check, which a new pause cancels before it posts its own.
      */
     private Runnable pendingCheck;
+    /**
+     * Delay in milliseconds used for the foreground and background checks unless another one is set.
+     */
+    public static final long DEFAULT_CHECK_DELAY_MILLIS = 600;
+    /**
+     * How long the delayed foreground and background checks wait after a resume or a pause. It may
+     * be changed from any thread; each check uses the value read when it is posted.
+     */
+    private volatile long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
 
     private ActivityLifecycleMonitor(Application application) {
         if (application != null) {
@@ -88,6 +98,28 @@
         return currentActivity;
     }
 
+    /**
+     * Returns the delay in milliseconds after which code 1 or 0 is sent.
+     */
+    public long getCheckDelayMillis() {
+        return checkDelayMillis;
+    }
+
+    /**
+     * Sets the delay in milliseconds between a pause or resume and the check that sends code 1 or
+     * 0. A shorter delay reports background and foreground sooner, but a switch between two
+     * activities that takes longer than the delay is then reported as going to the background and
+     * coming back. Checks already posted keep the delay they were posted with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setCheckDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.checkDelayMillis = delayMillis;
+    }
+
     @Override
     public void notifyObservers(Object data) {
         // Observable notifies only while its changed flag is set and clears it after each
@@ -128,8 +160,9 @@
         }
 
         final WeakReference<Activity> activityReference = new WeakReference<Activity>(activity);
-        // Debounces backgrounding. If activity A pauses at t and B resumes at t+100 ms, paused is
-        // false again when this runs at t+600, so no code 1 is sent. The weak reference keeps the
+        // Debounces backgrounding. If activity A pauses at t and B resumes before this runs at t
+        // plus checkDelayMillis (600 ms by default), paused is false again, so no code 1 is sent.
+        // The weak reference keeps the
         // queued task from holding the activity, and if the activity was collected the event is
         // skipped.
         mainHandler.postDelayed(pendingCheck = new Runnable() {
@@ -147,7 +180,7 @@
                     notifyObservers(1);
                 }
             }
-        }, 600);
+        }, checkDelayMillis);
     }
 
     @Override
@@ -188,7 +221,7 @@
                     notifyObservers(0);
                 }
             }
-        }, 600);
+        }, checkDelayMillis);
     }
 
     @Override
